The rule for "does this play still need network data" is written twice in different shapes: the network observer spells it out as three nested ifs, with a comment admitting they reduce to one test, and prepareToPlay repeats it as a compound condition. The two copies can drift apart. There should be one clear definition that both the mobile-data prompt on a network change and the check before playing rely on.

Today the network observer decides whether to pause streaming and prompt for mobile data through nested checks. It requires mPlayType to differ from LOCAL, then excludes a DOWNLOAD play with mIsDldComplete set, then tests !mIsDldComplete on its own. The comment above it already says this reduces to "not LOCAL and download not complete". Only then does it test mUseMobileData and a non-empty mPlayUrl. prepareToPlay makes the same decision for its mobile-data branch, written as (!mIsDldComplete) && (ONLINE or DOWNLOAD). Both copies mean "the play still pulls stream data". Because they are written differently, a later change to one can easily miss the other.

I will add one private predicate next to the observer. It returns !mIsDldComplete && (ONLINE == mPlayType || DOWNLOAD == mPlayType), matching prepareToPlay exactly. The observer body becomes a single if that combines this predicate with the existing !mUseMobileData and non-empty mPlayUrl checks. The now-pointless comment about the nested checks goes away. prepareToPlay calls the predicate under its existing comment.

I considered reusing isOnlinePlaying, which the code already has. It is not equivalent. It returns true for ONLINE regardless of mIsDldComplete, and playMedia sets mPlayType to ONLINE after delegating to playDownload. A fully downloaded episode started through playMedia is therefore ONLINE with mIsDldComplete true. Both current copies leave such a play alone, but isOnlinePlaying would report it as online. onResume uses the isOnlinePlaying shape for the same reason, so I leave it untouched.

Two cases show the behaviour is kept. First, a media episode that is already fully downloaded and started through playMedia: mPlayType is ONLINE and mIsDldComplete is true. The old observer stops at the inner !mIsDldComplete test and does nothing. The new predicate is false, so it also does nothing. Second, a DOWNLOAD play at 40 percent with a known URL and no consent: both versions pause the streamer and call notifyMobileData.

The only difference is mPlayType still being null, before any play has started. The old observer would go on to the URL test in that case. The new predicate returns false. mPlayUrl is probably always null at that point, because each play method sets mPlayType before a URL is stored, so nothing observable changes. mPlayType LOCAL also always comes with mIsDldComplete true from playLocal, so dropping the separate LOCAL test changes nothing either.

A test should cover the observer on a mobile network in three situations: an ONLINE play with mIsDldComplete true (no pause), an incomplete DOWNLOAD play with a URL (pause and prompt), and a LOCAL play (nothing).

@@ -231,21 +231,23 @@
                 return;
             }
 
-            // The nested checks reduce to: not LOCAL and download not complete, because the inner
-            // !mIsDldComplete test also covers the DOWNLOAD case.
-            if (PlayType.LOCAL != mPlayType) {
-                if (!((PlayType.DOWNLOAD == mPlayType) && mIsDldComplete)) {
-                    if (!mIsDldComplete) {
-                        if (!mUseMobileData
-                                && !TextUtils.isEmpty(mPlayUrl)) {
-                            mSubjectStreamer.pause();
-                            mPlayer.notifyMobileData();
-                        }
-                    }
-                }
+            if (needsNetworkData() && !mUseMobileData
+                    && !TextUtils.isEmpty(mPlayUrl)) {
+                mSubjectStreamer.pause();
+                mPlayer.notifyMobileData();
             }
         }
     };
+
+    /**
+     * True while the current play still pulls stream data from the network: an online or
+     * download play whose data is not complete. Local files, finished downloads and a view with
+     * no play started yet need nothing more.
+     */
+    private boolean needsNetworkData() {
+        return !mIsDldComplete
+                && ((PlayType.ONLINE == mPlayType) || (PlayType.DOWNLOAD == mPlayType));
+    }
 
     /**
      * Pauses the player when the screen turns off and restarts it on ACTION_USER_PRESENT, which
@@ -991,8 +993,7 @@
                     .getType(mActivity)))) {
                 // when the playing type isn't local and it does't finish
                 // download, it will pause the p2p downloading task
-                if ((!mIsDldComplete)
-                        && ((PlayType.ONLINE == mPlayType) || (PlayType.DOWNLOAD == mPlayType))) {
+                if (needsNetworkData()) {
                     FSLogcat.d(TAG, "prepareToPlay() pause p2p task by consuming mobile data");
                     mSubjectStreamer.pause();
 
